The city search on the profile screen leaves almost no trace when it misbehaves. A search dropped because the user kept typing, a storage failure in a search that is no longer wanted, a lookup that is merely slow, and a chosen city that cannot be handed back all look the same from outside: nothing happens. We want the log to tell these cases apart and to let us follow one search from start to end, with timings. What the user types must not be written into our messages, and what the screen does must stay the same.

The search runs in two halves. onSearchTextChanged disposes whatever search is held, subscribes to a new one on the IO scheduler and handles its items on the UI scheduler. searchGeoCities does the storage lookup and turns its outcome into Loading, then Success or Failure. Of all the ways this can end, only the subscriber's error path writes a log line today, through ThrowableHelper.logError. Since storage exceptions are caught inside searchGeoCities and become Failure items, that one logged path is the one a storage problem does not take.

The worst gap is a lookup that throws after its search has been disposed. The catch block wraps the exception and calls emitter.onNext, but a cancelled emitter ignores items, so the exception disappears completely. A live failure does better, because its cause goes to setError. Whether setError also logs is something I would still have to check, and even if it does, it knows nothing of how long the lookup ran or which search it belonged to.

Take a user who types "pa" and then "par" before the first lookup has returned. Under the present lines the second call disposes the first subscription silently and starts another. If the list is slow to appear, I can't tell whether the first lookup was slow, the second was slow, or the UI thread was late in taking the result. With the new lines the same input gives a started line for search 1 with 2 characters, a cancelled line for search 1 whose reason says the text changed to 3 characters, and a started line for search 2. Each lookup then reports how many cities it found and how long it took, and search 2 adds one more line once its state has gone to the view.

The number is what makes this readable. Lookups run on the IO scheduler and a disposed one may carry on for a while, so lines from two searches can interleave. searchGeoCities takes the next number when it is called, outside the create block, and the lambda captures it, so a late line from an old lookup still carries the old number. I could pass the number in as a parameter, but the function is public and I would rather leave its signature alone. onSearchTextChanged therefore reads the newest number straight after the call and keeps it as the number of the held search.

disposeSearch needs some care, because it serves two purposes. It gives up a running search when the text changes, and it also tidies up after a Success or Failure has been handled. Logging every disposal would report each successful search as cancelled. So it gets an optional reason: the call at the top of onSearchTextChanged supplies one, and the two calls in the result handler stay as they are and log nothing. The existing isDisposed check already keeps a finished search from being reported as cancelled on the next key press.

I measure time in two places on purpose. The lookup measures itself inside the create block, so its figure covers the storage call and not the wait for an IO thread. The held search is timed from just before the subscription, so the line written after sendStateModel covers the whole wait. The difference between the two shows scheduling delay, which a single figure would hide. SystemClock.elapsedRealtime suits this, since a change of the wall clock doesn't disturb it.

For levels, ordinary progress goes out at debug and only when Log.isLoggable allows it for the tag. This code runs on nearly every key press, and the inline helper means the message isn't even built while debug output is off. A failed lookup in a live search is a warning with the exception attached. A failure in a cancelled search is logged at info, also with the exception, because disposing the subscription may interrupt the worker and the resulting exception is then quite normal. I don't want fast typing to fill the log with warnings, but I don't want to lose a real storage fault either.

I considered sending storage failures through ThrowableHelper.logError, as the error path does. I don't know what its second argument implies beyond logging, and it may well feed some error report. Expected interrupts shouldn't end up there, so the platform Log is the safer choice. The error path keeps its ThrowableHelper call and gains only a short line with the search number and the exception's class, since the helper already receives the throwable itself.

The typed text is where somebody lives, or is looking for, so no message I write contains it. The started line gives the length and the cancel reason gives the new length. One limit remains: a storage exception is logged as it stands, and its own message might quote part of a query. Dropping the exception would defeat the purpose of the line, so I accept that and would check what the storage layer puts in its messages.

Selecting a city has a silent end as well. In onCitySelect the result is set and navigation closed only if getNavigation() returns something. When it returns null, the keyboard hides and the screen simply stays put. That gets a warning, because the user's choice is lost. A null city is harmless and gets a debug line, and the comment that says it does nothing has to say that it is logged.

The not-found click makes a decision worth recording too. With "Paris" in the list, typed "paris" matches on name and the stored city is used; with no match, a new city with id 0 is created from the typed text. Nothing records today which of these happened. The new lines say whether the match was on name or on enName or deName, or that none of so many cities matched. The comparisons, their order and the returns stay as they are.

Nothing the stream emits changes. Loading still comes first, Success or Failure follows, and finally still completes. The finished line is written before Success is emitted so that it comes ahead of the line from the UI side. The cancelled flag is read just before the emission, so a disposal at that very moment can leave a line saying the result was sent on when in fact it was dropped. That is tolerable in a log, and the cancel line with the same number gives it away.

UserProfileCityFragment creates the presenter through its constructor, which keeps its parameters, so nothing has to change there. One side effect matters for tests: searchGeoCities now touches Log and SystemClock, so a plain JVM test of it needs Android stubs that return default values, or shadows for those two classes. TextUtils already puts the same demand on onSearchTextChanged.

A test should pin down the distinctions and not the exact wording. A second text change during a running lookup should log one cancellation bearing the first search's number, and a search that delivered its result should log none. A storage exception should give a warning while the search is live and an info line once it is disposed, with the Failure item still emitted in the live case. I would also assert that the typed text appears in none of the presenter's own messages.

@@ -6,10 +6,16 @@
  * by matching the typed text, hides the keyboard and closes navigation with a
  * CityProfileNavigationUnit result. Only one search subscription is held at a time, in
  * searchDisposable.
+ *
+ * Searches are numbered, and their log lines carry the number under the tag CitySearch. Failures
+ * are always logged. The progress lines (start, end, cancel, timing) are debug output and appear
+ * only when the debug level is switched on for that tag.
  */
 package com.evvotia.common.view.pages.personal_office.profile.fragments
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.evvotia.common.data.storage.StationStorage
@@ -57,18 +63,61 @@
         setError(ex)
     }
 
-    private fun disposeSearch() {
-        searchDisposable?.takeUnless { it.isDisposed }?.let { sub -> sub.dispose() }
-    }
-
-    /**
-     * A null city does nothing. A null view only skips hiding the keyboard; the result is still
-     * set and navigation closed.
+    /**
+     * Number of the newest search. Every log line of one search carries its number, so the lines
+     * of searches that overlap can be told apart.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Number and start time of the search held in searchDisposable. Both serve the log only.
+     */
+    private var heldSearchId = 0
+    private var heldSearchStart = 0L
+
+    /**
+     * Writes a debug line. The message is only built when debug output is switched on for the tag,
+     * because this runs on nearly every key press. Messages may give the length of the typed text
+     * but never the text itself.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * A reason is given when a running search is abandoned, and it goes to the log. A search that
+     * has already delivered its result is disposed without one.
+     */
+    private fun disposeSearch(reason: String? = null) {
+        searchDisposable?.takeUnless { it.isDisposed }?.let { sub ->
+            reason?.let { why ->
+                logSearch {
+                    "search #$heldSearchId cancelled after ${elapsedSince(heldSearchStart)} ms: $why"
+                }
+            }
+            sub.dispose()
+        }
+    }
+
+    /**
+     * A null city is only logged. A null view only skips hiding the keyboard; the result is still
+     * set and navigation closed. Without navigation the choice is lost, which is logged as well.
      */
     internal fun onCitySelect(v: View?, city: GeoCityModel?) {
+        if (city == null) {
+            logSearch { "selection without a city ignored" }
+        }
         city?.let { c ->
             v?.let { view -> UiUtils.hideSoftKeyboard(view.context, view) }
-            getNavigation()?.apply {
+            val navigation = getNavigation()
+            if (navigation == null) {
+                Log.w(TAG, "city selected but there is no navigation, result not delivered")
+            }
+            navigation?.apply {
                 setResult(CityProfileNavigationUnit(c))
                 close()
             }
@@ -91,13 +140,16 @@
             // Comparisons ignore case, and the first city in list order that matches wins. For
             // example, typed "paris" selects a stored city named "Paris".
             if (text.equals(it.name, true)) {
+                logSearch { "typed text matched a stored city by name" }
                 onCitySelect(v, it)
                 return
             } else if (text.equals(it.enName, true) || text.equals(it.deName, true)) {
+                logSearch { "typed text matched a stored city by enName or deName" }
                 onCitySelect(v, it)
                 return
             }
         }
+        logSearch { "typed text matched none of ${allCities?.size ?: 0} cities, using a new city" }
         val city = GeoCityModel(0, text, "", "")
         onCitySelect(v, city)
     }
@@ -109,11 +161,15 @@
     internal fun onSearchTextChanged(text: String) {
         getStateModel().let {sm ->
             sm.searchText = text
-            disposeSearch()
+            disposeSearch("text changed to ${text.length} characters")
             if (!TextUtils.isEmpty(text)) {
                 // A single character is too short to start a search
                 if (text.length == 1) return
-                searchDisposable = searchGeoCities(text)
+                val search = searchGeoCities(text)
+                // Set before subscribing, so that the result handlers log the right search
+                heldSearchId = lastSearchId
+                heldSearchStart = SystemClock.elapsedRealtime()
+                searchDisposable = search
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe({ r ->
@@ -121,6 +177,10 @@
                                 is Resource.Success -> {
                                     sm.cities = r.data
                                     sendStateModel(getStateModel())
+                                    logSearch {
+                                        "search #$heldSearchId sent to the view after " +
+                                                "${elapsedSince(heldSearchStart)} ms"
+                                    }
                                     disposeSearch()
                                 }
                                 is Resource.Failure -> {
@@ -128,6 +188,10 @@
                                     // puts the caught storage exception in that cause, the error
                                     // shown is the storage exception itself.
                                     r.exception.cause?.let { setError(it)}
+                                    logSearch {
+                                        "search #$heldSearchId ended with a failure after " +
+                                                "${elapsedSince(heldSearchStart)} ms"
+                                    }
                                     disposeSearch()
                                 }
                                 is Resource.Loading -> {
@@ -137,6 +201,8 @@
                         }, {
                             // Errors that reach the subscriber's error path are only logged and
                             // never shown in the view.
+                            Log.w(TAG, "search #$heldSearchId stopped outside the lookup by " +
+                                    it.javaClass.simpleName)
                             ThrowableHelper.logError(it, true)
                         })
             } else {
@@ -152,15 +218,24 @@
     /**
      * Storage exceptions never reach onError; they become Failure items, and the finally block
      * completes the stream on both paths. The lookup runs synchronously inside the create block,
-     * so the subscribeOn scheduler decides which thread it runs on.
+     * so the subscribeOn scheduler decides which thread it runs on. Each call takes a new search
+     * number for the log.
      */
     fun searchGeoCities(text: String): Flowable<Resource<List<GeoCityModel>>> {
+        val searchId = ++lastSearchId
         return FlowableCreate { emitter: FlowableEmitter<Resource<List<GeoCityModel>>> ->
+            val startedAt = SystemClock.elapsedRealtime()
+            logSearch {
+                "search #$searchId lookup started for ${text.length} characters " +
+                        "on ${Thread.currentThread().name}"
+            }
             try {
                 emitter.onNext(Resource.Loading())
                 val stations = stationStorage.searchGeoCities(text)
+                logLookupFinished(searchId, stations, startedAt, emitter.isCancelled)
                 emitter.onNext(Resource.Success(stations))
             } catch (e: Exception) {
+                logLookupFailed(searchId, e, startedAt, emitter.isCancelled)
                 emitter.onNext(Resource.Failure(MTException.InternalException(cause = e)))
             } finally {
                 emitter.onComplete()
@@ -168,4 +243,31 @@
         }
     }
 
+    private fun logLookupFinished(searchId: Int, cities: List<GeoCityModel>?, startedAt: Long,
+                                  cancelled: Boolean) {
+        logSearch {
+            val fate = if (cancelled) "dropped as cancelled" else "sent on"
+            "search #$searchId lookup found ${cities?.size ?: 0} cities " +
+                    "in ${elapsedSince(startedAt)} ms, result $fate"
+        }
+    }
+
+    /**
+     * The emitter ignores a failure once the search is cancelled, so this line is its only trace.
+     * It may be no more than the interrupt caused by the cancel, hence the lower level.
+     */
+    private fun logLookupFailed(searchId: Int, error: Exception, startedAt: Long,
+                                cancelled: Boolean) {
+        val message = "search #$searchId lookup failed after ${elapsedSince(startedAt)} ms"
+        if (cancelled) {
+            Log.i(TAG, "$message, search was already cancelled", error)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CitySearch"
+    }
+
 }
